The Wi-Fi advice dialog tells the user to change how they connect, but its settings button only appears when the system resolves the dedicated Wi-Fi settings screen. On devices or builds that expose no such screen, the dialog shows only mute and dismiss. The user then has no direct way to act on the advice, even when a broader wireless or general settings screen exists. The button should still appear in that case and open the most specific settings screen the device offers. It should be left out only when no settings screen resolves at all.

Today run() builds a single Intent with the action "android.settings.WIFI_SETTINGS" and calls resolveActivity on it with the activity's package manager. The settings button is added with setPositiveButton only when that lookup returns non-null. If it returns null, the button is simply not added and nothing else is tried. The comments say the same: the class header says the settings button appears only when the system can resolve the Wi-Fi settings intent, and the inline comment says it is omitted when no activity handles it.

The dialog exists to make the user do something about their connection. The lead line, the band or generic clue, and the optional weak note all push toward changing a Wi-Fi setting. When the button is missing, the user has to leave the app and find the right screen alone. That is the case where help is most useful and least available. Not every device registers an activity for the Wi-Fi settings action. Reduced or specialised builds probably expose only a general wireless screen or the top-level settings screen. Those screens are still one or two taps from the Wi-Fi list, so sending the user there is better than offering nothing.

What I want is an ordered fallback. First try the Wi-Fi settings action, then "android.settings.WIRELESS_SETTINGS", then "android.settings.SETTINGS". The first one that resolves backs the button. The button is left out only when none of them resolves. The first choice stays first, so nothing changes on devices that already show the button. They resolve the Wi-Fi action exactly as before and get the same intent.

I will keep the action strings as plain literals, as the file already does for the Wi-Fi action, rather than switching to constants from android.provider.Settings. They go into a private static final array, SETTINGS_ACTIONS, near the instance fields, so the order of preference sits in one place. A small private static helper, resolveSettingsIntent, takes the PackageManager, walks the array, builds an Intent for each action, and returns the first whose resolveActivity is non-null, or null otherwise. It needs the PackageManager type in its signature, so android.content.pm.PackageManager becomes a new import. run() then asks the helper for an intent and adds the positive button only when the result is non-null. It passes that intent to IntentLauncher with the same scope and the same trailing 1 as today.

I could instead nest two more if blocks inline in run(), mirroring the guard style already used for the dialogs. But that would deepen an already deep method and repeat the same three lines per action. The loop keeps run() almost the same size, and it leaves adding or reordering a fallback as a one-line change to the array. Another option is to always add the button and catch the exception from starting an unresolvable intent. That would show a button that sometimes does nothing, and the file already prefers resolving up front. I keep that behaviour.

The button label stays R.string.wifi_advice_settings for every fallback. The label says settings, not Wi-Fi settings specifically, as far as the resource name suggests, so it should still read correctly when the button opens a broader screen. This probably deserves a quick check of the string text. No new string resource is needed, which keeps the change inside this file.

Nothing else in the dialog moves. The preferences write of "wifi.adviceShownNetwork" and "wifi.adviceShownAt" still happens before the dialog is built. The message assembly, the neutral mute button with MainDialogStringListener, the negative dismiss button, and the storing of builder.show() into wifiAdviceDialog are all untouched. The constructor and the public fields keep their shape. The caller still posts new WifiAdviceRunnable(activity, network, now, advice, scope) to the decor view and gets the same runnable.

As an example, take a device that resolves the Wi-Fi action. Today the intent has the action "android.settings.WIFI_SETTINGS" and the dialog gets three buttons. Afterwards the helper returns on the first array entry with an intent of that same action, so the dialog is identical. Now take a device where the Wi-Fi action does not resolve but "android.settings.WIRELESS_SETTINGS" does. Today the dialog shows only mute and dismiss. Afterwards the helper skips the first entry, returns an intent with the wireless action, and the dialog shows all three buttons, the positive one leading to the wireless screen. On a device where none of the three resolves, the helper returns null and the dialog looks as it does today on that device.

There are a few edge cases. The helper creates a fresh Intent per attempt, so an unresolved candidate leaves no state behind. The array is private and never mutated, so sharing it as a static is safe. getPackageManager is called once per run, not once per candidate. Resolution happens on the thread that runs the posted runnable, as it already does today, and adding two more lookups in the rare fallback case costs very little.

Two comments become false and must be corrected. The header sentence about the settings button should describe the fallback order and say the button is left out only when none resolves. The inline comment above the intent block should say the same. The helper gets its own short comment stating that it returns null when nothing resolves.

A test should pin down the order of preference with a package manager that resolves only certain actions. With all three resolvable, the positive button's intent carries the Wi-Fi action. With only the wireless and general actions resolvable, it carries the wireless action. With only the general one, it carries that. With none, the dialog has no positive button. A further case should confirm that the preferences are still written and wifiAdviceDialog is still set whichever branch is taken.

@@ -3,9 +3,10 @@
  * of its advice, prompt or info dialogs is on screen. First it records the network and shownAt in
  * the "tunnel" preferences. It then builds the message from a lead line, a clue chosen by
  * advice.clue and, when advice.weak is set, an extra weak note. The dialog has a mute button, a
- * dismiss button and a settings button; the settings button appears only when the system can
- * resolve the Wi-Fi settings intent. The shown dialog is kept in wifiAdviceDialog so later runs
- * can see it.
+ * dismiss button and a settings button; the settings button opens the Wi-Fi settings screen, or,
+ * when the system cannot resolve that, the wireless settings screen and then the main settings
+ * screen. It is left out only when none of these resolves. The shown dialog is kept in
+ * wifiAdviceDialog so later runs can see it.
  */
 package ai.zalvara.tunnel;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,12 +29,34 @@
     public final Advice advice;
     public final CoroutineScope scope;
 
+    // Settings screens the settings button may open, most specific first. The first one the
+    // system can resolve is used.
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public WifiAdviceRunnable(MainActivity activity, String network, long shownAt, Advice advice, CoroutineScope scope) {
         this.activity = activity;
         this.network = network;
         this.shownAt = shownAt;
         this.advice = advice;
         this.scope = scope;
+    }
+
+    /**
+     * Returns an intent for the first action in SETTINGS_ACTIONS that some activity can handle,
+     * or null when none of them resolves.
+     */
+    private static Intent resolveSettingsIntent(PackageManager packageManager) {
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,10 +108,10 @@
                                 .setMessage(string2)
                                 .setNeutralButton(R.string.wifi_advice_mute, new MainDialogStringListener(mainActivity, network, 4))
                                 .setNegativeButton(R.string.wifi_advice_ok, null);
-                        Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                        // The settings button is omitted when no activity handles the Wi-Fi
-                        // settings intent.
-                        if (intent.resolveActivity(mainActivity.getPackageManager()) != null) {
+                        // The settings button opens the most specific settings screen that some
+                        // activity handles, and is omitted only when none of them resolves.
+                        Intent intent = resolveSettingsIntent(mainActivity.getPackageManager());
+                        if (intent != null) {
                             builder.setPositiveButton(R.string.wifi_advice_settings, new IntentLauncher(scope, mainActivity, intent, 1));
                         }
                         // Stored so the first guard of a later run sees the dialog while it is
